When the player taps the menu or retry button on the level-failed board, the button is meant to rock from side to side before the action fires. Instead it only ever leans one way: it tips over to about ten degrees, then comes back, and never swings past its resting angle. The wobble should rock the tapped button evenly to either side of its resting rotation and leave it exactly at that rotation and at full size when the action is returned, whatever rotation the button has in the layout.

The wobble is driven by IsButtonAnimating, which is called once per frame while the state is ANIMATING. It keeps an angle, _buttonRotatingAngle, that steps by _rotationSpeed (2.5) and reverses direction once it passes ±3. The sequence of angles over the eight frames is 2.5, 5, 2.5, 0, -2.5, -5, -2.5, 0, and that sequence already looks like a symmetric rock between plus and minus five degrees. The trouble is in how the angle reaches the button.

AnimateButton calls SetRotation with the button's current rotation plus _buttonRotatingAngle. So the angle is treated as a per-frame increment, not as the offset it clearly is. For a button resting at 0, the rotation it actually shows after each frame is the running sum: 2.5, 7.5, 10, 10, 7.5, 2.5, 0, 0. The button tilts one way to ten degrees and comes back, and it never swings to the other side at all. The existing comment admits this ("so it builds up") and only reassures that the values sum to 0 so the button comes back. That accounts for where it ends, but not for the motion in between, which is the whole point of the wobble.

The fix I want is to remember the button's resting rotation when the wobble starts and, on every frame, set the rotation to that rest value plus the current angle. With a rest of 0 the shown rotation becomes 2.5, 5, 2.5, 0, -2.5, -5, -2.5, 0. That matches the angle sequence the reversal logic produces, so the flip at ±3 and the end test of two flips with the angle at exactly 0 keep their meaning unchanged. A button placed at 15 degrees in the layout would rock between 10 and 20 and settle back at 15. Under the current lines the same button goes up to 25 and back.

The other fix the code suggests is to keep the running sum and halve the step, or to change the flip threshold so the sum happens to swing both ways. Neither works cleanly. A running sum of this particular sequence, whose first half is positive and second half negative, is always one-sided. Making it symmetric would mean a different angle sequence and a different end condition, and the angle bookkeeping is the part that already works. Treating the angle as an offset from a stored rest value is a one-line change in meaning and leaves the timing alone.

The rest rotation has to be captured somewhere. The natural point is the moment a button is chosen in HandleTouchAtX. Both branches there do the same four things: set _selectedButton, switch to ANIMATING, play the click and set the volume. I am folding them into one private helper that takes the button index and also reads GetRotation of that button into a new field. This keeps the capture in a single place instead of copying it into both branches, and the exit-before-retry order of the tests stays as it is. The field starts at 0 in the constructor alongside the other wobble values.

Timing of the capture needs a check. A touch during the drop-in still sets the state early, and the wobble only runs once the board has arrived. The drop moves objects with MoveY only, so the rotation read at the touch is the one the button still has when the wobble begins. Touches while ANIMATING return early, so the rest value cannot be overwritten halfway through a wobble. There is a one-frame window after the wobble ends, in state ANIMATECOMPLETE, where another touch is accepted. By then the button has to be back at rest, or the next capture would record a tilted angle as the rest.

That leads to the end of the wobble. When the angle is back at 0 after two flips, IsButtonAnimating resets _buttonScalingFactor, the angle and the speeds, but it applies none of this to the button. The button keeps whatever the last frame left on it. I am calling AnimateButton once more right after the reset, so the button is explicitly set to scale 1.0 and to its rest rotation plus 0, with its center put back as AnimateButton already does. With the new offset rule the last animated frame is probably already at rest. The extra call makes that certain instead of depending on the scale steps of 0.07 adding back up to exactly 1.0.

One thing stays as it is. The scale is still written as an absolute factor that starts at 1.0, so a button laid out at another scale would still be reset to 1.0. There is no getter for the current scale in use here, and that is a separate matter from the one-sided tilt.

The comments have to match. The doc comment on IsButtonAnimating gains a sentence saying the button turns to its resting rotation plus the angle. The comment in AnimateButton that describes the build-up is replaced by one that explains the offset. The new helper gets a short doc comment about the captured rest rotation.

A test should tap a button after the drop, step Update until it returns MENU or RELOAD, and record the rotation each frame. For a rest rotation r, it should see r+2.5, r+5, r+2.5, r, r-2.5, r-5, r-2.5, r, and then r again with scale 1.0 on the final frame. The action should still arrive on the frame after that. A second tap on the same popup instance should produce the same sequence.

@@ -31,6 +31,7 @@
 	private float 								_animationCount;
 	private float 								 _rotationSpeed;
 	private float 								     _scaleSpeed;
+	private float 							  _buttonBaseRotation;
 	
 	private ArrayList<ScreenObject>         _screenObjects;
 	
@@ -46,6 +47,7 @@
 	    _animationCount			 = 0.0f; 
 	    _rotationSpeed 			 = 2.5f;
 	    _scaleSpeed    			 = 0.07f;
+	    _buttonBaseRotation		 = 0.0f;
 	    _state					 = AnimStates.NONE;
 
 		_screenObjects = ScreenDataManager.GetInstance().GetScreenDataByName("Fail");
@@ -156,24 +158,32 @@
 		// The touch coordinates go to ContainsPoint unchanged.
 		if( _screenObjects.get(_exitButtonIndex).ContainsPoint(x, y) )
 		{
-			_selectedButton = _exitButtonIndex;
-			_state = AnimStates.ANIMATING;
-			EngineUtils.getInstance().soundManager.PlaySound("buttonclick", false);
-			EngineUtils.getInstance().soundManager.SetSoundVolume(EngineUtils.getInstance().soundVolume);
+			SelectButton(_exitButtonIndex);
 		}
 		else if( _screenObjects.get(_reloadButtonIndex).ContainsPoint(x, y) )
 		{
-			_selectedButton = _reloadButtonIndex;
-			_state = AnimStates.ANIMATING;
-			EngineUtils.getInstance().soundManager.PlaySound("buttonclick", false);
-			EngineUtils.getInstance().soundManager.SetSoundVolume(EngineUtils.getInstance().soundVolume);
-		}
+			SelectButton(_reloadButtonIndex);
+		}
+	}
+	
+	/**
+	 * Starts the wobble on the given button and plays the click. The button's rotation at this
+	 * moment is kept as its resting rotation, which the wobble swings around and returns to.
+	 */
+	private void SelectButton(int index)
+	{
+		_selectedButton = index;
+		_buttonBaseRotation = _screenObjects.get(index).GetRotation();
+		_state = AnimStates.ANIMATING;
+		EngineUtils.getInstance().soundManager.PlaySound("buttonclick", false);
+		EngineUtils.getInstance().soundManager.SetSoundVolume(EngineUtils.getInstance().soundVolume);
 	}
 	
 	/**
 	 * Each call moves the wobble one frame on. The angle steps by ±2.5 and the scale by ∓0.07, and
 	 * the direction flips after the angle passes ±3. The angle goes 2.5, 5, 2.5, 0, -2.5, -5,
-	 * -2.5, 0, so the call after those 8 frames returns false.
+	 * -2.5, 0, so the call after those 8 frames returns false. The button is turned to its resting
+	 * rotation plus this angle, so it rocks up to 5 degrees to each side and comes back to rest.
 	 */
 	private boolean IsButtonAnimating()
 	{
@@ -196,6 +206,9 @@
 		    _animationCount			 = 0.0f; 
 		    _rotationSpeed 			 = 2.5f;
 		    _scaleSpeed    			 = 0.07f;
+			// Applies the restored values once, so the button is left at full size and at its
+			// resting rotation.
+			AnimateButton();
 			animating = false;
 		}
 		else
@@ -218,9 +231,9 @@
 		// The center read before scaling is applied again, so the button keeps its position when
 		// resized.
 		_screenObjects.get(_selectedButton).SetCenter(_cx, _cy);
-		// The angle is added to the current rotation, so it builds up. The eight added values sum
-		// to 0, so the button ends at its starting rotation.
-		_screenObjects.get(_selectedButton).SetRotation(_screenObjects.get(_selectedButton).GetRotation() + _buttonRotatingAngle);
+		// The angle is measured from the resting rotation, so the button rocks to either side and
+		// an angle of 0 puts it back where it started.
+		_screenObjects.get(_selectedButton).SetRotation(_buttonBaseRotation + _buttonRotatingAngle);
 	}
 	
 	public boolean IsActive()
